On the music manager screen, starting another scan shortly after one has finished breaks the status line. The title goes back to its default text while the new scan is still reporting percentages, because the restore left over from the earlier scan still fires. A late song count from the earlier scan can also replace the new scan's progress. Once a new scan begins, nothing from the previous one should touch the title. Leaving the screen should also abandon a song count that is still running, as the comment on the task fields already promises. A single scan should look as it does today.

The title line doubles as a status display, and each scan ends by scheduling one more write to it. After the count message appears, a runnable is posted with a 2000 ms delay, and it puts the default title back whenever the current text differs. The only thing it checks first is that titleView is not null. It does not know which scan it belongs to, so it cannot tell its own count message from the percentage of a scan that started in the meantime.

Take a scan that finishes with 15 new songs. The message appears at time zero, and the user taps scan again half a second later. State 1 writes the scan label with 0%, and some progress callback then shows, say, 12%. At two seconds the old runnable wakes, finds that the text is not the default title and overwrites it. The screen looks idle during a running scan until the next progress value arrives. With the new lines the same runnable finds that scanTask no longer refers to the task that scheduled it and returns, so 12% stays.

The count itself has the same weakness. startScanCount creates an AsyncTask and executes it without keeping a reference. If it is still running when the next scan reports state 1, it later posts its message over the new percentage. Its numbers may be wrong as well, because state 1 overwrites scanStartCount, the value new songs are counted against. If the first scan went from 100 to 115 songs, the second one stores 115, and a late first count can work out a difference of 0 instead of 15. Cancelling that task at state 1 means its result never reaches onPostExecute.

The file already has a place for this. scanTask is documented as cancelled in onDestroyView, and the teardown code handles it, but the count task that should live there is never stored in it. Storing it makes the teardown real and also gives each scan result an identity. The delayed runnable can compare the task that scheduled it with the field, so I need neither a scan counter nor a separate flag. Removing the pending runnable from the handler would be the other obvious way, but that needs a removal call on ThreadUtils that I would have to confirm exists, and it would still leave the running count uncovered.

Both state 1 and onDestroyView need to let go of the current result, so I put that in one small method, dropScanCount. It copies the field to a local, clears the field and cancels the copy. The copy matters because scanner callbacks probably arrive on a worker thread: the present check followed by scanTask.cancel could hit a null if another thread cleared the field in between. For the same reason the field becomes volatile. The old isCancelled test can go, since cancelling a cancelled task again is harmless.

In state 1 the drop has to come before the song count query, so that the old result is already out of play while the query runs and before 0% is written. A small window remains if state 1 arrives on another thread while onPostExecute is already executing: the old message may flash up, but the next progress value replaces it, and the restore is skipped because the field has moved on. If state 3 arrives twice without a state 1 between, only the later task restores the title, which is the right one.

Leaving the screen now really does cancel a running count, with interruption. That is what the field comment describes, yet it has not happened for this task so far, so it still has to be checked that getSongCount copes with an interrupted thread. The restore is covered too: once the view is destroyed the field is null, and a leftover runnable does nothing even if the fragment builds a new view within the two seconds.

A test should pin down three sequences. State 1, state 3 and then state 1 again inside the delay must leave the percentage in place after 2000 ms. A count still running when the second state 1 arrives must never show its message. A lone scan must still show its count and then return to the default title. I also adjust the comments that describe the restore and the task fields, so they match what the code then does.

@@ -5,8 +5,10 @@
  * the scanner when its view is built and removes it when the view is destroyed, so scanner
  * callbacks reach it only between those two calls. Scanner callbacks become title text in three
  * steps: a percent while scanning, then a total and new-song count that a background task works
- * out from scanStartCount, then the default title again two seconds later. Every title write goes
- * through setScanStatusText or setScanStatusSpan, which move the work to the main thread.
+ * out from scanStartCount, then the default title again two seconds later. A new scan drops
+ * whatever the previous one still has pending, so an old count or title restore never covers its
+ * progress. Status writes go through setScanStatusText or setScanStatusSpan, which move the work
+ * to the main thread.
  */
 package com.meizu.media.music.fragment;
 
@@ -38,11 +40,13 @@
     private View filterFileView;
 
     /**
-     * Both tasks are cancelled with interruption in onDestroyView and then cleared; scanTask is
-     * skipped there if it is already cancelled, while loadTask is cancelled whenever it is set.
+     * Both tasks are cancelled with interruption in onDestroyView and then cleared. scanTask is
+     * the song count of the latest finished scan; it stays set until its title restore is due, and
+     * a new scan drops it as well. It is volatile because scanner callbacks may come from another
+     * thread.
      */
     public AsyncTask loadTask;
-    public AsyncTask scanTask;
+    public volatile AsyncTask scanTask;
     // The song count when the scan started, against which its new songs are counted.
     private int scanStartCount;
 
@@ -96,13 +100,22 @@
         // Removing the listener first stops scan callbacks from writing status text while the view
         // is being torn down.
         MusicScanner.getInstance().removeListener(scanListener);
-        if (scanTask != null && !scanTask.isCancelled()) {
-            scanTask.cancel(true);
-            scanTask = null;
-        }
+        dropScanCount();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+    }
+
+    /**
+     * Cancels the song count of the previous scan if it is still running. Clearing the field also
+     * disarms a title restore which that count has already scheduled.
+     */
+    private void dropScanCount() {
+        AsyncTask task = scanTask;
+        scanTask = null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -117,10 +130,11 @@
         private Resources resources = AppContextHolder.context.getResources();
         @Override
         public void onStateChanged(int state) {
-            // State 1 takes the song count before the scan and shows 0%, state 3 starts the song
-            // count, and every other state leaves the text alone.
+            // State 1 drops the previous scan's result, takes the song count before the scan and
+            // shows 0%, state 3 starts the song count, and every other state leaves the text alone.
             switch (state) {
                 case 1:
+                    dropScanCount();
                     scanStartCount = QueryManager.getInstance().getSongCount();
                     setScanStatusText(resources.getString(R.string.music_scan) + " 0%");
                     break;
@@ -145,7 +159,8 @@
      * selects the zero message with the total.
      */
     public void startScanCount() {
-        new AsyncTask<Void, Void, int[]>() {
+        // Kept in the field so that a new scan or onDestroyView can drop the result.
+        scanTask = new AsyncTask<Void, Void, int[]>() {
             @Override
             protected int[] doInBackground(Void... voids) {
                 int newCount = QueryManager.getInstance().getSongCount();
@@ -195,11 +210,12 @@
 
                 // restore the default title after two seconds
                 final String title = resources.getString(R.string.scan_music_title);
+                final AsyncTask countTask = this;
                 // Runs after either message; 2000 ms later the default title returns, written only
-                // if the current text differs.
+                // if the current text differs and this count has not been dropped or replaced.
                 ThreadUtils.postDelayed(new Runnable() {
                     public void run() {
-                        if (titleView == null) {
+                        if (titleView == null || scanTask != countTask) {
                             return;
                         }
                         if(!CommonUtils.isEqual(titleView.getText(), title)) {
